When the call sheet is given a phone number, the number appears only as text on the call button. Someone who wants to save it, send it to a friend or dial it from another phone has to memorise or retype it. A long press on the call button should copy the number, exactly as supplied and without the label's prefix, and the user should get a confirmation. Holding the button must then no longer start the call. Plain taps, the label, and sheets opened without a number should behave as they do now.

The sheet has one job, getting a user from a number to a call, and it supports only the direct route. When phone is neither null nor empty, the call button's text becomes "呼叫：" followed by the number, and a tap runs the caller's callback. The number is on screen, but it sits inside a button label, and nothing in the code that sets that label offers a way to take it elsewhere. People often want a shop's number without ringing at once: to store it, pass it on, or dial from a second phone.

The dialog is the right place for this. It already holds the number as a string, whereas the Call interface has a single call() method with no arguments, so a callback is told nothing about the number or the gesture. Adding a second method to Call would be worse still: callers pass Kotlin lambdas and object expressions for it, and another abstract method would stop those from compiling. Keeping the copy inside the dialog leaves both constructors and the interface alone, and every screen that passes a number gains the feature without being touched.

I considered a separate copy button in the sheet, which would be easier to discover. It needs a new view in the layout resource, though, and would have to be hidden whenever there is no number. A long press on the button that shows the number is a familiar Android way to copy something and stays within this class. Its cost is that the gesture is not advertised on screen, which I accept for a secondary action.

The long press does interact with the existing click. Android treats a held press as an ordinary click on release unless a long-click listener consumes it. So today, holding the call button and letting go most likely runs the callback just as a tap does. If my listener returned false, the user would copy the number and then start a call as well. It therefore returns true. That is a deliberate change in behaviour for sheets that show a number, and a comment beside the listener explains it.

The condition that guards the label is also the right guard for copying. With a null or empty phone there is nothing to put on the clipboard, and overwriting what the user had there with an empty string would be hostile. I register the long-click listener inside the same if, so a sheet without a number never gets one. Holding its button still falls through to the click, and the button keeps its default label. Several callers open the dialog with only a context and a callback, so this case matters.

Take "0571-1234" as the number. Under the present lines the label reads "呼叫：0571-1234", and holding the button leaves the clipboard alone and ends in a click. Under the new lines the label is the same, but holding the button puts "0571-1234" on the clipboard and the callback does not run. With "" as the number, both versions keep the default label and neither touches the clipboard. I copy the phone field and not the button's text, because the prefix would make the pasted value useless in a dialler. I also leave hyphens and spaces alone, since dialler apps generally cope with them and the caller chose that format.

The user needs to know that the copy worked. A short toast saying "号码已复制" does that, and hard-coding it matches how the label's Chinese prefix is already written here. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show it only below 33. I compare against the plain number because the named constant needs a recent enough compile SDK, and which one the project uses still has to be checked.

After copying, the sheet stays open. The header comment already says that tapping call leaves it open, and someone who has copied the number may still want to ring it. The header comment has to describe the new gesture, and the comment on Call should say that a long press does not reach the callback, or a later reader could assume that every press does. Writing to the clipboard needs no permission, so the manifest can stay as it is.

A test should build the dialog with "0571-1234", show it, perform a long click on the call button and check three things: the primary clip's text is exactly "0571-1234", the callback has not run, and the dialog is still showing. A plain click afterwards should run the callback once. A second case without a number should put some text on the clipboard first, confirm that the button's long click is not handled, and find that text unchanged. The toast deserves one check on each side of API 33.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet with a call button and a cancel button. When a phone number is supplied,
- * the call button's label shows it. Tapping call runs the caller's callback and leaves the dialog
- * open; tapping cancel, tapping outside or pressing back dismisses it.
+ * the call button's label shows it, and a long press on that button copies it to the clipboard.
+ * Tapping call runs the caller's callback. Neither calling nor copying closes the dialog; tapping
+ * cancel, tapping outside or pressing back dismisses it.
  */
 package com.dravetia.kuangyuanapp.utils.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -59,8 +64,18 @@
         call = findViewById(R.id.call);
         // For example, a phone value of "10086" gives the label "呼叫：10086"; null or empty keeps
         // the default label.
-        if (phone != null && !phone.isEmpty())
+        if (phone != null && !phone.isEmpty()) {
             call.setText("呼叫："+phone);
+            // Only set when there is a number, so without one a held press still acts as a tap.
+            call.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    // Consumes the press; otherwise releasing the button would also start the call.
+                    return true;
+                }
+            });
+        }
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,8 +92,29 @@
     }
 
     /**
+     * Puts the number on the clipboard exactly as the caller passed it, without the label's prefix.
+     * The dialog stays open, so the user can still ring the number afterwards.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        if (needsCopyToast()) {
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * From Android 13 (API 33) the system confirms clipboard writes itself, so a toast there would
+     * tell the user the same thing twice.
+     */
+    private boolean needsCopyToast() {
+        return Build.VERSION.SDK_INT < 33;
+    }
+
+    /**
      * Click hook supplied by the caller; it gets no arguments, so the caller must already know the
-     * number.
+     * number. A long press that copies the number does not run it.
      */
     public interface Call{
         void call();
